Mails are always sent as plain text, so a notification template that produces an HTML page arrives showing its raw tags. A body that is clearly an HTML document should go out as HTML, and every other body should stay plain text as it is today.

Today `send` always calls `setText(body, "UTF-8")`. It does this on the message itself when there are no attachments, and on the first `MimeBodyPart` otherwise. Both overloads produce a text/plain part, which the class comment also states ("in UTF-8 plain text"). Templates rendered by `render` can hold any markup, so a template written as an HTML page is delivered as literal source. The only way around that today is to give up HTML in templates.

Template authors should not need a new method or setting, so the content type should follow from the body. A body whose trimmed text starts with `<html` or `<!doctype html`, ignoring case, is treated as HTML. Anything else stays plain. JavaMail already has a `setText(text, charset, subtype)` overload on both `MimeMessage` and `MimeBodyPart`, so I only compute the subtype once and pass "html" or "plain" to both existing calls. I considered deciding by template name or adding a flag to `sendEmailFromTemplate`. Either would widen a signature that several callers use, for no real gain: a plain-text mail practically never opens with an html tag.

The test applies to `sendEmail` bodies as well. ServiceWebImpl probably passes ordinary text there, so nothing changes for it. For template mails, the body is the text after the first line and often begins with a blank line. That is why the check runs on `StringUtils.trim(body)`, which also copes with a null body. `StringUtils.startsWithIgnoreCase` comes from commons-lang, which the file already uses. The class comment must be corrected so it no longer promises plain text only. Attachments are untouched, and only the text part's subtype changes. A test should check the Content-Type of the sent part in four cases: HTML body, plain body, an HTML body led by a newline, and an HTML body with attachments.

Example: the body "\n<html><body>Bonjour</body></html>" is sent today as text/plain; charset=UTF-8, showing the tags. With the change it goes as text/html; charset=UTF-8. The body "Bonjour, 3 élevages" is text/plain; charset=UTF-8 both before and after.

@@ -42,7 +42,8 @@
 
 /**
  * Mails of the application, sent over SMTP to sandra.email.host:sandra.email.port from
- * sandra.email.from, in UTF-8 plain text.
+ * sandra.email.from, in UTF-8: as HTML when the body starts with an {@code <html>} or
+ * {@code <!DOCTYPE html>} tag (case and leading blanks ignored), as plain text otherwise.
  * A mail made from a FreeMarker template takes the first line of the rendered text as its subject
  * and the rest as its body. Templates (name + .ftl) are read from the notifier template directory,
  * else from those shipped on the class path under /templates.
@@ -153,12 +154,15 @@
             }
             message.setSubject(subject, "UTF-8");
             message.setSentDate(new Date());
+            String start = StringUtils.trim(body);
+            String subtype = StringUtils.startsWithIgnoreCase(start, "<html")
+                    || StringUtils.startsWithIgnoreCase(start, "<!doctype html") ? "html" : "plain";
             if (attachmentPaths == null || attachmentPaths.isEmpty()) {
-                message.setText(body, "UTF-8");
+                message.setText(body, "UTF-8", subtype);
             } else {
                 Multipart multipart = new MimeMultipart();
                 MimeBodyPart text = new MimeBodyPart();
-                text.setText(body, "UTF-8");
+                text.setText(body, "UTF-8", subtype);
                 multipart.addBodyPart(text);
                 for (String path : attachmentPaths) {
                     MimeBodyPart attachment = new MimeBodyPart();
